MultimediaVideoView is harder to read than its small job warrants. What the class does is described twice, once at the top of the file and again on the class, in different words and with different details, so both have to be kept in step. The rules for handling a tap are buried inside the constructor, and the whole of release sits inside a condition. Please simplify it so that the class is described once, with no detail lost, and construction, tap handling and release can each be read on their own. Behaviour and everything callers use must stay exactly as they are.

The class has two descriptions. The comment above the package line says that a TextureView fills the frame, that the page hears of single taps and size changes, that both listeners are optional, and what pause, resume and release do. The Javadoc on the class says much of this again: a TextureView in a frame, a tap handed to the page, a size change that lets the page place the subtitles again. Neither contains the other. Only the top one names the callback method and the optional listeners, and only the Javadoc says what the page does with the two events.

That is the duplication I want gone first, because it is the kind that drifts. Someone who changes how taps are reported has to remember two texts, and a reader who finds one has no hint that the other holds more. I keep the Javadoc, since tools and editors display it for the class and a comment above the package line is attached to nothing. It has to absorb what only the top comment says: the name onSubtitleLayoutChanged, the fact that listeners are optional and replaceable at any time, and the remarks on pause, resume and release. The remark that listeners are fields checked for null is implementation detail, and "optional" covers what a caller needs from it.

The second awkward spot is the constructor. After the texture is created and added, it builds the GestureDetector with an anonymous SimpleOnGestureListener whose two overrides, with their comments, fill most of the body. Those comments matter: one explains why onDown has to return true, the other when onSingleTapConfirmed fires and that the tap is consumed even with no listener. They are about events that arrive long after construction, yet they sit in the middle of it.

I move those overrides into a private inner class, TapListener, right after the GestureListener interface it reports to. The constructor then creates the texture, adds it and creates the detector, one statement each. The inner class must not be static, because it reads gestureListener from the enclosing view. The anonymous class does the same today through its implicit reference to the view, so the object graph and its lifetime do not change.

There is a different way that looks shorter: let the view itself implement the detector's listener interface and pass this. I reject it. OnGestureListener has more methods than the two needed here, so the view would carry empty bodies for the rest, and all of them would become public methods of a class that the fragment uses. SimpleOnGestureListener exists to avoid exactly that, and extending it in a private class keeps the surface of the view as it is.

The field is what makes late replacement of the listener work, so I am careful about when it is read. Both before and after, gestureListener is read inside onSingleTapConfirmed, at the moment the tap is confirmed. I do not pass the listener to TapListener when it is created, because at that point it is still null: the page sets it later through setVideoViewGestureListener, and it does so with a lambda. That lambda is also why GestureListener has to remain an interface with the single method onTap.

Take a tap with a listener set. Today onDown returns true, then onSingleTapConfirmed calls onTap once and returns true. With TapListener the same two overrides run with the same bodies, so onTap is called once and both results are true. With gestureListener still null, the check skips the call and the result is true in both versions. The comment about claiming the down event moves along with the code, reworded from "this view" to "the view", since inside the inner class "this" would be misleading.

The Javadoc on the gestures field needs attention too. It says that the detector tells a single tap apart from other gestures, which remains true, but it gives no clue where the result goes once the handling is no longer in the constructor. I make it a one-line comment that says the detector gets every touch from onTouchEvent and that what it recognises goes to TapListener.

The last spot is release. Its body is one if block that runs only when textureView is not null, so the actual steps are indented a level for the sake of a case where nothing happens. I turn the condition round and return at once when textureView is null. On a first call with a texture present, the surface listener is cleared, the view is removed and the field is set to null, in that order, as now. On a second call textureView is null; today the block is skipped, and with the early return the method leaves at its first line. The order is worth keeping deliberately, because the comment there states that the listener is cleared before the view is removed.

I leave the addView call with its explicit LayoutParams alone. It is tempting to shorten, since a FrameLayout fills itself with a child by default, but Gravity.CENTER would then be lost. If the page resizes the texture to fit a video's proportions, that gravity probably decides where the picture sits, and I would have to check the player side before touching it. Likewise getTextureView keeps returning the field, including null after release.

Since nothing should change for callers, tests would pin the present behaviour down. One would send a down and an up event, let the double-tap timeout pass and expect a single onTap, then repeat it with no listener set and expect no exception. Another would replace the listener between two taps and expect only the second one to hear the second tap. A third would call release twice and expect getTextureView to return null and the frame to have no children after each call. These need the Android framework, so they probably belong among instrumented tests or under something that simulates it.

@@ -1,10 +1,3 @@
-/*
- * Shows a TextureView that fills the frame and tells the page that owns it about two things:
- * single taps, through GestureListener, and every change of the frame's size, through
- * MultimediaVideoCallback.onSubtitleLayoutChanged. Both listeners are optional fields that are
- * checked for null at each event, so they can be set or replaced at any time. pause and resume
- * only switch keep-screen-on on the texture. release detaches the texture and drops it.
- */
 package com.bravano.vvportal.multimedia.video;
 
 import android.content.Context;
@@ -18,9 +11,12 @@
 import com.bravano.vvportal.listener.MultimediaVideoCallback;
 
 /**
- * The area a lesson video is drawn in: a TextureView (its surface goes to the player) in a
- * frame. A tap on it is handed to the video page (to show or hide the controls), and a change
- * of its size lets the page place the subtitles again.
+ * The area a lesson video is drawn in: a TextureView (its surface goes to the player) that
+ * fills this frame. The video page that owns it is told of two things: a single tap, through
+ * GestureListener (to show or hide the controls), and every change of the frame's size, through
+ * MultimediaVideoCallback.onSubtitleLayoutChanged (to place the subtitles again). Both
+ * listeners are optional and can be set or replaced at any time. pause and resume only switch
+ * keep-screen-on on the texture. release detaches the texture and drops it.
  */
 public class MultimediaVideoView extends FrameLayout {
 
@@ -29,12 +25,28 @@
         void onTap();
     }
 
+    /** Hands each single tap that the detector confirms to the current gestureListener. */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event makes the detector return true, so the view keeps
+            // getting the rest of the gesture, which it needs to recognise a tap.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Fires only after the double-tap timeout passes with no second tap. The tap is
+            // consumed even when no listener is set.
+            if (gestureListener != null) gestureListener.onTap();
+            return true;
+        }
+    }
+
     private TextureView textureView;
     private MultimediaVideoCallback sizeChangeListener;
     private GestureListener gestureListener;
-    /**
-     * Gets every touch from onTouchEvent and tells a single tap apart from other gestures.
-     */
+    /** Gets every touch from onTouchEvent; what it recognises goes to TapListener. */
     private final GestureDetector gestures;
 
     public MultimediaVideoView(Context context) {
@@ -45,22 +57,7 @@
         super(context, attrs);
         textureView = new TextureView(context);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Claiming the down event makes the detector return true, so this view keeps
-                // getting the rest of the gesture, which it needs to recognise a tap.
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Fires only after the double-tap timeout passes with no second tap. The tap is
-                // consumed even when no listener is set.
-                if (gestureListener != null) gestureListener.onTap();
-                return true;
-            }
-        });
+        gestures = new GestureDetector(context, new TapListener());
     }
 
     public TextureView getTextureView() {
@@ -98,12 +95,11 @@
 
     /** The page goes: the texture (and with it the player's surface) is let go. */
     public void release() {
-        if (textureView != null) {
-            // The surface listener is cleared before the view is removed.
-            textureView.setSurfaceTextureListener(null);
-            removeView(textureView);
-            // From here on getTextureView returns null, and another call to release does nothing.
-            textureView = null;
-        }
+        if (textureView == null) return;
+        // The surface listener is cleared before the view is removed.
+        textureView.setSurfaceTextureListener(null);
+        removeView(textureView);
+        // From here on getTextureView returns null, and another call to release does nothing.
+        textureView = null;
     }
 }
